Once a PIN has been saved there is no way to take it back: it can be overwritten but never forgotten, and the only way to find out whether one is set is to decrypt it. Callers should be able to remove the saved PIN and to ask whether one is stored without decrypting anything. Other data in the same store file must survive the removal. Afterwards, reading the PIN should report "none saved" with null, also when the file exists but holds no PIN, which today fails with a JSONException. Existing stored PINs must keep working.

The class offers two operations on the PIN, reading it and saving it. Saving replaces whatever was there, so a user who sets a PIN can change it but cannot go back to having none. A caller that only wants to know whether a PIN is set has to call readPin, which loads the Android Keystore, decrypts the value and hands back the plain text. Both needs belong here, because this class alone decides how the PIN is laid out in the JSON file.

The obstacle is how readPin recognises the empty state. It returns null only when the store file does not exist. If the file exists, it goes straight to getString for the two PIN entries, and getString throws a JSONException when an entry is absent. So "no PIN" and "no file" are treated as the same thing, although savePin itself plainly expects otherwise: it parses an existing file first so that its other keys survive.

That settles what removal may do. Deleting the whole file would make the present readPin return null, and it would be the shortest solution, but it would also throw away the other keys that savePin takes care to keep. I prefer to remove just the two PIN entries and write the rest back. That leaves a file without a PIN as a normal state, so readPin has to understand it.

Take a store file containing {"theme":"dark"}. Under the present lines the exists check passes, the text is parsed, and getString for VAULT_LOG_IN_SECRET_PIN_secret throws a JSONException before any cipher work starts. Under the new lines the same file is parsed, neither PIN entry is found, and readPin returns null. With no file at all the result is null before and after, since the loading helper gives back an empty JSONObject and that contains no PIN either.

Now take a file with both PIN entries and "theme":"dark". Calling clearPin removes the two entries, writes back {"theme":"dark"} and returns true. From then on hasPin gives false and readPin gives null. A second clearPin finds nothing to remove, returns false and does not write the file. Returning a boolean costs nothing and lets a screen tell a real removal from an empty one.

A half-written record needs a decision: one of the two entries is there and the other is not. Today readPin throws a JSONException for that, and I want to keep it so, because quietly reporting "no PIN" for a damaged record would hide the damage. The check therefore counts a PIN as present if either entry exists. readPin then still reaches getString and fails as it does now, hasPin says true, and clearPin cleans up whichever entry is left, since remove on an absent name does nothing.

Neither new operation needs the keystore. hasPin only looks for names in the JSON, and clearPin only drops them, so both declare just IOException and JSONException instead of the long list that readPin and savePin carry. It also means that a PIN which can no longer be decrypted, for instance because its key is gone, can still be removed. The price is that a true from hasPin says a PIN is recorded, not that decrypting it will succeed, and the comment on the method should say so.

I considered deleting the keystore entry along with the PIN and decided against it. The comment in getSecretKey says that an existing key is reused so that stored ciphertext can still be decrypted, and keeping the key fits that: the next savePin simply uses it again. Whether other code uses the same alias would have to be checked before anyone removed it, and forgetting the PIN does not require it. Without its two entries there is nothing left in the file for that key to open.

With four methods working on the same two entries, repeating the long literal names would invite a slip, where a misspelt name in the removal would leave a PIN behind. I put the names into two private constants with exactly the present text, so files already on devices stay readable. The step "parse the file if it exists, else start empty" is also needed in all four, so it becomes one private helper. In savePin it replaces the same logic at the same point, after the keystore load, so the order of possible failures there does not change.

Existing callers are not disturbed. A PIN screen in the program creates a PinVault, assigns the result of readPin to a field and calls savePin with the entered PIN, and both signatures stay as they are. The one difference such a caller can meet is null in place of a JSONException for a file without any PIN entry. Null already means that none is saved, so the screen probably handles it, though that is worth a look. Who may trigger the removal, and whether the old PIN must be entered first, is for the screen to decide.

The header comment has to follow. It says that readPin returns null when no file exists, which becomes only part of the truth, and it says "both methods" load the keystore, which would be unclear once there are more than two. I would name readPin and savePin there and state that the new operations leave the keystore alone. The remark that getSecretKey cannot be called first remains valid, and it applies equally after a mere hasPin or clearPin, because neither of them fills the shared keyStore field.

Tests should pin down the states of the file. With no file: hasPin false, readPin null, clearPin false and still no file afterwards. With only a foreign entry: the same answers, and the entry untouched. After savePin: hasPin true and readPin returns the saved text; after clearPin: null, with the foreign entry still in place, and a new savePin works again. A record with only the IV entry should still make readPin throw a JSONException, and clearPin should remove it. The round trip needs a device or emulator for the keystore, while the removal and the query mostly need a writable directory.

@@ -2,9 +2,10 @@
  * Stores one PIN in a JSON file in the app data directory, encrypted with an AES key looked up in
  * the Android Keystore under the alias "secret". savePin encrypts in CBC mode with a
  * provider-chosen IV and writes the Base64 ciphertext and IV under two keys. readPin returns null
- * when no file exists; otherwise it decodes both values and decrypts. Both methods load the
- * keystore into the shared field before calling getSecretKey, which reads that field, so
- * getSecretKey cannot be called first.
+ * when no file exists or the file holds no PIN; otherwise it decodes both values and decrypts.
+ * readPin and savePin load the keystore into the shared field before calling getSecretKey, which
+ * reads that field, so getSecretKey cannot be called first. hasPin and clearPin only look at the
+ * JSON file and never touch the keystore.
  */
 package jalvivan;
 
@@ -49,6 +50,11 @@
 
     public String storeFileName = "filex_secrect_store.json";
 
+    // Names of the two JSON entries that make up a saved PIN. Existing store files use them, so
+    // they must not change.
+    private static final String PIN_SECRET_FIELD = "VAULT_LOG_IN_SECRET_PIN_secret";
+    private static final String PIN_IV_FIELD = "VAULT_LOG_IN_SECRET_PIN_iv";
+
     public final SecretKey getSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
         // An existing key is reused so the stored ciphertext can still be decrypted.
         KeyStore.Entry entry = this.keyStore.getEntry("secret", null);
@@ -65,13 +71,12 @@
 
     public final String readPin(Activity activity) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         String path = getStoreFilePath(activity);
-        if (!FileUtil.exists(path)) {
-            // Null means no PIN has been saved yet.
+        JSONObject jsonObject = loadStore(path);
+        if (!containsPin(jsonObject)) {
+            // Null means no PIN has been saved yet, or the saved one was cleared.
             return null;
         }
-        String json = FileUtil.readDataFromFile(path);
-        JSONObject jsonObject = new JSONObject(json);
-        Pair pair = new Pair(jsonObject.getString("VAULT_LOG_IN_SECRET_PIN_secret"), jsonObject.getString("VAULT_LOG_IN_SECRET_PIN_iv"));
+        Pair pair = new Pair(jsonObject.getString(PIN_SECRET_FIELD), jsonObject.getString(PIN_IV_FIELD));
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         this.keyStore = keyStore;
         keyStore.load(null);
@@ -84,17 +89,22 @@
         return new String(cipher.doFinal(secretBytes), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Tells whether a PIN is recorded in the store file. Nothing is decrypted, so true does not
+     * promise that readPin will succeed.
+     */
+    public final boolean hasPin(Activity activity) throws IOException, JSONException {
+        return containsPin(loadStore(getStoreFilePath(activity)));
+    }
+
     public final void savePin(Activity activity, String pin) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         this.keyStore = keyStore;
         keyStore.load(null);
         String path = getStoreFilePath(activity);
-        JSONObject jsonObject = new JSONObject();
         // The existing file is parsed first so its other keys survive; the two PIN keys are
         // overwritten.
-        if (FileUtil.exists(path)) {
-            jsonObject = new JSONObject(FileUtil.readDataFromFile(path));
-        }
+        JSONObject jsonObject = loadStore(path);
         Cipher cipher = Cipher.getInstance(this.transformation);
         // No IV is passed, so the provider generates one; it is read back from the cipher.
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
@@ -102,9 +112,39 @@
         // This is the IV the provider chose during init, and readPin needs it for decryption.
         byte[] iv = cipher.getIV();
         Pair<String, String> pair = new Pair<>(Base64.encodeToString(encrypted, 1), Base64.encodeToString(iv, 1));
-        jsonObject.put("VAULT_LOG_IN_SECRET_PIN_secret", pair.first);
-        jsonObject.put("VAULT_LOG_IN_SECRET_PIN_iv", pair.second);
+        jsonObject.put(PIN_SECRET_FIELD, pair.first);
+        jsonObject.put(PIN_IV_FIELD, pair.second);
         FileUtil.writeDataToFile(path, jsonObject.toString());
+    }
+
+    /**
+     * Forgets the saved PIN. The other keys of the store file and the keystore key are kept.
+     *
+     * @return true if a PIN was removed, false if none was stored
+     */
+    public final boolean clearPin(Activity activity) throws IOException, JSONException {
+        String path = getStoreFilePath(activity);
+        JSONObject jsonObject = loadStore(path);
+        if (!containsPin(jsonObject)) {
+            return false;
+        }
+        jsonObject.remove(PIN_SECRET_FIELD);
+        jsonObject.remove(PIN_IV_FIELD);
+        FileUtil.writeDataToFile(path, jsonObject.toString());
+        return true;
+    }
+
+    private JSONObject loadStore(String path) throws IOException, JSONException {
+        // A missing file counts as an empty store.
+        if (!FileUtil.exists(path)) {
+            return new JSONObject();
+        }
+        return new JSONObject(FileUtil.readDataFromFile(path));
+    }
+
+    private boolean containsPin(JSONObject jsonObject) {
+        // One entry alone is a damaged PIN, not a missing one, so readPin still fails on it.
+        return jsonObject.has(PIN_SECRET_FIELD) || jsonObject.has(PIN_IV_FIELD);
     }
 
     public final String getStoreFilePath(Activity activity) {
